The command-line converter offers no way to see what it is going to do. Once the arguments are accepted it converts every matching old file straight away, and matching files it leaves out because they are already converted are never mentioned. Someone preparing a migration needs to check the selection first. Add an optional -preview=<true|false> argument, explained in the help text, that names the files that would be converted and those that would be skipped, and converts nothing. Without it, a command-line run behaves as before. Each pass should judge the directories afresh, even on a converter object already used.

Today main builds a XetraConverter and calls start unconditionally. Inside start, choosing the files and converting them are one continuous piece of work: the loop over the old directory fills oldFiles, and the very next statement checks whether that list has entries and begins with the "Found" and "Starting conversion ..." messages. There is no point at which somebody can look at the selection before it is acted on.

The second gap is in the selection condition itself. It joins two questions with a logical and: does the name end with the lowercased user ID, the mode and the old suffix, and does conversionNeeded say yes. A file that fails the first question is irrelevant, but one that fails only the second is a real match left out deliberately. Both cases fall through in the same silent way, so an operator who expects five files and sees three has no hint why.

Take user "ABC" and mode "D". The name to look for ends in "abcDXetraJTraderProfile.cfg". If that file is in the old directory and conversionNeeded returns true, the present code adds it to oldFiles and goes on to convert it. If conversionNeeded returns false, the file is neither added nor mentioned, and with no other match start ends without a word.

With the preview requested, the same two situations become visible. In the first, the output says that 1 JTrader 7.1 config file(s) would be converted and then prints the name. In the second, it says that 0 would be converted and that 1 is already converted and would be skipped, again followed by the name. In neither case is a JTraderConverter created from the preview path.

The approach that matters most to me is that the preview and the real run share one selection. I could write a second loop that only prints, but two copies of the suffix rule would drift apart, and a preview that disagrees with the run is worse than none. So the body that scans the directories becomes the private method selectFiles, and both start and the new public preview method call it. The suffix expression keeps its exact form; I only nest the conversionNeeded call inside it, so that a match which needs no conversion lands in skippedFiles.

Another possibility is a flag on the object that start consults. That would need a further constructor or a setter, and start would then sometimes convert and sometimes not, depending on state set elsewhere. A separate method keeps the meaning of start intact for any other code that calls it, and the existing constructor call in main stays as it is. main merely decides which of the two methods to invoke.

When oldPath is not a directory, selectFiles still reaches the existing error branch. It reports dir.isDirectory() as its result, so preview does not go on to print a misleading count of zero after the error, and start does nothing further, which is also what it does now. The exit code stays 0 for both routes, and the comment above that exit needs to name both methods, since it currently speaks of start alone.

The argument value deserves some care, because a mistake in it should not cause files to be written. If only the word "true" switched the preview on, then "-preview=yes" would silently run a real conversion. I turn the rule around: once the key is present, only "false", in any letter case, leaves the preview off. So "-preview=true", "-preview=yes" and a mistyped "-preview=flase" all just list. A bare "-preview" does so too: indexOf("=") gives -1, the substring starts at 0, and the whole argument is compared with "false" and differs. "-preview=false" yields a normal run, as does leaving the key out, because the local variable starts as false.

A public preview method invites the obvious sequence of preview followed by start on the same object. The lists are instance fields that are only ever appended to in the scan, so without further care the second call would find every file twice and convert it twice. I therefore clear oldFiles, skippedFiles and newFileNames at the top of selectFiles. This also means that a second start on one object no longer carries over files from the first; each pass reflects the directories as they are at that moment, which is the only sensible reading. main makes a single call per process, so command-line runs are not affected by this.

I leave the silence of start alone. When nothing needs converting it prints nothing now, and scripts may probably depend on its output, so I see no reason to add text there. The preview, on the other hand, always prints the number of files that would be converted, even when it is zero, because an empty answer is exactly what the operator asked about. The line about skipped files appears only when there are some.

A few surrounding texts have to follow. The help output needs the new key both in the usage section and in the parameter description. The comment on the lists should explain skippedFiles, and the remark in conversionNeeded about who passes the literal for a missing user ID must refer to selectFiles, since that is where the call now sits. That remark is the only thing I touch in the method; its decision logic is not part of this work.

A test should set up an old directory with one file that needs conversion and one whose converted counterpart already exists, call preview, and check that both directories hold the same files afterwards. Calling start next on the same object should convert the first file exactly once. It is also worth checking that a wrong oldPath leads to the error alone with no counts after it, and that "-preview=false" converts just as a run without the argument does.

@@ -22,11 +22,17 @@
 		String sCfgFName = null;
 		String prodMode = null;
 		String userID = null;
+		boolean preview = false;
 
 		for (int ii=0; ii<args.length; ii++)
 		{
 			// A key must begin at index 1, after a single leading character such as "-"; the value
 			// is everything after the first "=".
+			if (args[ii].indexOf("preview") == 1)
+			{
+				// Only "false" leaves the preview off, so that a mistyped value converts nothing.
+				preview = !args[ii].substring(args[ii].indexOf("=")+1).equalsIgnoreCase("false");
+			}
 			if (args[ii].indexOf("cfg") == 1)
 			{
 				sCfgFName = args[ii].substring(args[ii].indexOf("=")+1);
@@ -64,9 +70,12 @@
 			newPath = oldPath;
 
 		XetraConverter converter = new XetraConverter(oldPath, newPath, prodMode, userID);
-		converter.start();
-		// Exits with 0 whenever start returns, even when nothing was converted or oldPath was not
-		// a directory.
+		if (preview)
+			converter.preview();
+		else
+			converter.start();
+		// Exits with 0 whenever start or preview returns, even when nothing was converted or
+		// oldPath was not a directory.
 		System.exit(0);
 	}
 	
@@ -85,6 +94,7 @@
 		Log.ProdGUI.info("     -newPath=<Path for new config files>");
 		Log.ProdGUI.info("     -prodMode=<D|S|P>");
 		Log.ProdGUI.info("     -userID=<The full user id>");
+		Log.ProdGUI.info("     -preview=<true|false>");
 		Log.ProdGUI.info("");
 		Log.ProdGUI.info("Parameter description:");
 		Log.ProdGUI.info("The oldPath parameter is mandatory and describes the location of");
@@ -94,6 +104,9 @@
 		Log.ProdGUI.info("file type will be converted.");
 		Log.ProdGUI.info("The userID is optional. If it is set, only the config files");
 		Log.ProdGUI.info("for this trader will be converted.");
+		Log.ProdGUI.info("The preview parameter is optional. If it is set to true, the");
+		Log.ProdGUI.info("config files that would be converted or skipped are only listed");
+		Log.ProdGUI.info("and nothing is converted.");
 	}
 
 	private String oldPath = null;
@@ -103,9 +116,11 @@
 	private String appID = null;
 	/**
 	 * oldFiles collects the old files chosen for conversion; newFileNames holds names in newPath
-	 * that already end with the converted suffix.
+	 * that already end with the converted suffix. skippedFiles holds the matching old files that
+	 * are left out because they are already converted.
 	 */
 	private ArrayList oldFiles = new ArrayList();
+	private ArrayList skippedFiles = new ArrayList();
 	private ArrayList newFileNames = new ArrayList();
 	
 	private boolean conversionNeeded( String user, String pm, String newFile)
@@ -116,7 +131,7 @@
 		{
 			String conversion = "";
 			String param = user;
-			// When start passes its empty literal for a missing user ID, both literals are the
+			// When selectFiles passes its empty literal for a missing user ID, both literals are the
 			// same interned string, so the prefix comes from the old file name instead, e.g.
 			// "traderDXetraJTraderProfile.cfg" with pm "D" gives "TRADER".
 			if (param == conversion)
@@ -145,8 +160,17 @@
 		this.userID = userID;
 	}
 	
-	public void start()
-	{
+	/**
+	 * Fills oldFiles and skippedFiles from the two directories without converting anything.
+	 * Returns false when oldPath is not a directory.
+	 */
+	private boolean selectFiles()
+	{
+		// Start afresh, so that start can follow preview on the same object.
+		oldFiles.clear();
+		skippedFiles.clear();
+		newFileNames.clear();
+
 		File dir = new File(oldPath);
 		File ndir = new File(newPath);
 		File[] entries = null;
@@ -174,11 +198,47 @@
 				// Old names must end with the lowercased user ID, the mode and the old suffix,
 				// e.g. user "ABC" and mode "D" need "abcDXetraJTraderProfile.cfg"; without a user
 				// ID any name ending in "DXetraJTraderProfile.cfg" matches.
-				if (entry.endsWith(param.toLowerCase()+prodMode+JTR71_FILE_SUFFIX) && conversionNeeded(param, prodMode, entry))
-				{
-					oldFiles.add(entries[ii]);
-				}
-			}
+				if (entry.endsWith(param.toLowerCase()+prodMode+JTR71_FILE_SUFFIX))
+				{
+					if (conversionNeeded(param, prodMode, entry))
+						oldFiles.add(entries[ii]);
+					else
+						skippedFiles.add(entries[ii]);
+				}
+			}
+		}
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Lists the old files that start would convert and those it would skip, without converting
+	 * any of them.
+	 */
+	public void preview()
+	{
+		if (selectFiles())
+		{
+			Log.ProdGUI.info("Preview only, nothing will be converted.");
+			Log.ProdGUI.info(oldFiles.size()+" JTrader 7.1 config file(s) would be converted.");
+			for (int ii=0; ii<oldFiles.size(); ii++)
+			{
+				Log.ProdGUI.info("     "+((File)oldFiles.get(ii)).getName());
+			}
+			if (skippedFiles.size() > 0)
+			{
+				Log.ProdGUI.info(skippedFiles.size()+" config file(s) already converted, would be skipped.");
+				for (int ii=0; ii<skippedFiles.size(); ii++)
+				{
+					Log.ProdGUI.info("     "+((File)skippedFiles.get(ii)).getName());
+				}
+			}
+		}
+	}
+
+	public void start()
+	{
+		if (selectFiles())
+		{
 			if (oldFiles.size() > 0)
 			{
 				Log.ProdGUI.info("Found "+oldFiles.size() + " JTrader 7.1 config file(s) for conversion.");
